A progress listener can only be given when a RetrofitServiceFactory is assembled, and it then hears the traffic of every service that factory creates. Code that holds an existing factory and wants progress for one download has to assemble a second factory with a separate HTTP client. Let callers ask an existing factory for a single service that reports to its own listener, over the same connections and auth handling. Other services from that factory must not report to that listener, a factory-wide listener must keep hearing everything, and existing calls must behave as they do today.

Progress reporting is decided once for the whole factory at present. createService adds a ProgressInterceptor to okHttpClientBuilder when progressListener is not null, builds the client, and hands it to retrofitBuilder. After that, create only takes a base URL and an interface class, so every service it returns uses the same client and therefore the same listener, or none at all.

That is awkward for a caller that already holds a factory. DownloadFileWorkerCoroutine, for example, gets its ImageService through factory.create, and a file download is the typical case where progress for one service is useful. Today the only way to get it is a second createService call. That call builds another OkHttpClient and another auth interceptor, and the new client probably does not share pooled connections with the first one.

The tempting shortcut is to call retrofitBuilder.client with a progress client just before building. I reject it because retrofitBuilder is shared and keeps what was set last. The base URL is safe only because each create call sets its own, but create never sets a client. Every later service would silently inherit the listener of one download.

Instead I build the Retrofit for the base URL as create does, and then derive a second one from it with newBuilder. The derived builder is a separate object that carries over the base URL and the converters, so setting a client on it leaves retrofitBuilder untouched. The client is derived in the same way: OkHttpClient.newBuilder keeps the existing interceptors, the connection pool and the dispatcher. The single service therefore runs through the same auth interceptor instance as its siblings and differs only in the extra network interceptor.

I considered storing the OkHttpClient in the factory, but the public constructor accepts only a Retrofit.Builder, and I do not want to break anyone who uses it. Retrofit already exposes the client through callFactory. Its declared type is the wider Call.Factory, so a builder configured with a custom call factory would have nothing to derive from. In that case createWithProgress fails with an IllegalStateException that states the requirement, because returning a service that never reports would be hard to diagnose. A factory from createService always passes an OkHttpClient to client, so it cannot reach that failure.

Take a factory assembled without a listener, and a listener L that wants progress for ImageService. Under the present lines, create(baseUrl, ImageService::class.java) gives a service whose client has no ProgressInterceptor from this code, and there is no argument through which L could be passed. With the new function, createWithProgress(baseUrl, ImageService::class.java, L) gives a service whose client has one ProgressInterceptor, bound to L. A create call made afterwards with the same arguments as before still gives a service without it.

Now take a factory assembled with a listener F. The derived client keeps F's interceptor and gains L's, so traffic of that one service reaches both, while all other services report to F alone. I keep F in place on purpose, since whoever supplied it expects to hear about everything the factory does. The KDoc on both functions states this, because a caller could otherwise assume that L replaces F.

The interceptor must be installed the same way in both places. The existing comment explains that a network interceptor sees the request after the auth interceptor has rewritten it, and that holds for a single service too. I move that line and its explanation into one private extension, reportProgressTo, so the two paths cannot drift apart. Setting the base URL and building likewise move into buildRetrofit, which create and createWithProgress share. create still performs the same two steps and then instantiates the interface, so its callers get the same result.

A test should create one service with a listener and one without from the same factory, call both against a local mock server, and check that only the first one's calls reach the listener. Creating the plain service after the progress one matters, because that order would expose a leak through retrofitBuilder. A second case should give the factory its own listener and check that both listeners are called for the progress service. A third should build the factory on a Retrofit.Builder with a custom call factory and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds Retrofit services whose OkHttp client carries an auth interceptor, and optionally a
  * progress interceptor, with Moshi set up for nulls, TabType and Date values. createService
  * assembles the client and converter into one builder. create then sets a base URL on that shared
- * builder and builds the requested interface from it.
+ * builder and builds the requested interface from it. createWithProgress does the same for a single
+ * service that reports to a listener of its own, on a client derived from the shared one.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import app.ui.badge.TabType
 import com.renmetix.androidcore.json.SerializeNulls
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.Date
 
@@ -27,11 +29,48 @@
      * building. Services built earlier keep their own URL.
      */
     fun <T> create(baseUrl: String, interfaceClass: Class<T>): T {
+        return buildRetrofit(baseUrl).create(interfaceClass)
+    }
+
+    /**
+     * Creates a service whose traffic is also reported to [progressListener]. Other services of
+     * this factory do not report to it, and a listener given to [createService] stays active.
+     *
+     * The service shares connections and interceptors with the rest of the factory.
+     *
+     * @throws IllegalStateException if the Retrofit builder uses a call factory other than OkHttpClient
+     */
+    fun <T> createWithProgress(
+        baseUrl: String,
+        interfaceClass: Class<T>,
+        progressListener: ProgressListener
+    ): T {
+        val retrofit = buildRetrofit(baseUrl)
+        val sharedClient = checkNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "Progress reporting needs an OkHttpClient as the call factory"
+        }
+        val progressClient = sharedClient.newBuilder()
+            .reportProgressTo(progressListener)
+            .build()
+
+        // Derived from the built Retrofit, because a client set on the shared builder would leak
+        // the listener into every service created later.
+        return retrofit.newBuilder()
+            .client(progressClient)
+            .build()
+            .create(interfaceClass)
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         retrofitBuilder.baseUrl(baseUrl)
-        return retrofitBuilder.build().create(interfaceClass)
+        return retrofitBuilder.build()
     }
 
     companion object {
+        /**
+         * A progressListener given here hears the traffic of every service the factory creates.
+         * Use [createWithProgress] to follow a single service.
+         */
         fun createService(
             accessTokenRepository: AuthTokenStore,
             authenticationClient: AuthRepository,
@@ -54,9 +93,7 @@
             val okHttpClientBuilder = createHttpClientBuilder()
                 .addInterceptor(authInterceptor)
             if (progressListener != null) {
-                // As a network interceptor it runs after application interceptors such as the auth
-                // one, so it sees the request after rewriting.
-                okHttpClientBuilder.addNetworkInterceptor(ProgressInterceptor(progressListener))
+                okHttpClientBuilder.reportProgressTo(progressListener)
             }
 
             val okHttpClient = okHttpClientBuilder.build()
@@ -70,5 +107,11 @@
 
             return RetrofitServiceFactory(retrofitBuilder)
         }
+
+        // As a network interceptor it runs after application interceptors such as the auth one, so
+        // it sees the request after rewriting.
+        private fun OkHttpClient.Builder.reportProgressTo(
+            progressListener: ProgressListener
+        ): OkHttpClient.Builder = addNetworkInterceptor(ProgressInterceptor(progressListener))
     }
 }
